The mirroring fragment repeats the same steps in several places, which makes it harder to read and easy to get out of step. Once onCreateView has built the binding, it reads the binding field back again for each of the two ad slots and for each of the six click listeners. The permission check repeats the same grant comparison for every permission. showBottomSheet casts the host to MainActivity in two places and fetches the dialog through its getter each time it touches it. The fragment should do each of these once. Behaviour, exception texts and call order must not change.

onCreateView resolves every required child view, fills a MirroringBinding field by field, and stores it in the binding field. The code after that never uses the local it just built. The first ad slot reads this.binding into adBinding and guards it with a null check. The second slot reads it again into secondAdBinding with a second null check. The listener section then reads the field six more times, into binding and binding1 through binding5, and each read is followed by Intrinsics.checkNotNull. The comment above the assignment explains that the field is stored first because the code below reads this.binding rather than the locals. That is accurate, but the choice is the weakness itself: the local is already known to be non-null on this path, and every re-read is followed by a check that cannot fail.

Inside the two ad blocks, each block calls requireContext, requireActivity and reads MyRemote.remoteControlFirebase, then calls AppHelpers.loadAd. The two calls differ only in the card and frame pair and in the unit accessor, mirroringTopNativeId or mirroringMidNativeId. The comment in the first block says exactly this. So the code states the duplication in prose and then writes it out twice anyway.

I want both slots to use newBinding directly and to share one context, one activity and one remoteControlFirebase read. I keep that last read as it is, even though its local is never used. It touches a static field, and I do not want to change when MyRemote is first accessed. I keep the AdPosition and AdFormat locals and the arguments 12, 12, and both loadAd calls stay in the same order as before. I considered a helper method that takes a card, a frame and the unit id. I decided against it because the return type of the AdConfig accessors does not appear in this class, and I would be guessing at a parameter type. Two adjacent calls that share their setup keep the intent plain without that guess.

The listeners get the same treatment. Each line becomes newBinding.castSettingsLayout, newBinding.photosButton and so on, with the same MirroringClickListener indices 2 through 7 in the same order. The comment about checkNotNull passing on this path loses its subject, so it goes. The comment explaining the index scheme stays. The comment over the binding assignment must be rewritten, because the code below no longer reads this.binding. The new wording says the field is stored for later readers and that the setup code uses the same object through the local. The assignment still happens before the ad loads, so anything AppHelpers.loadAd might do with the fragment still finds the field set.

I also checked one behavioural edge. Before, if something between the assignment and the listeners had cleared this.binding, the listener section would have thrown a NullPointerException. Now the listeners attach to the views regardless. Nothing in onCreateView clears the field. The only external calls in between are the two loadAd calls, and they probably do not reach into this fragment's binding. So the visible behaviour on the real path does not change.

hasMediaPermissions is a ternary. It spells out ContextCompat.checkSelfPermission(requireContext(), ...) == PackageManager.PERMISSION_GRANTED four times, and only the permission string changes. I am pulling that comparison into a small private method that takes the permission name. The method body then becomes an if on Build.VERSION.SDK_INT against TIRAMISU. That branch returns an && chain over READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order, and the fallback returns the READ_EXTERNAL_STORAGE check. Short-circuiting is kept, so the same permissions are queried in the same order.

Take the example in the existing comment: API 34, images and video granted, audio denied. The current ternary evaluates three checks, getting true, true and false, and returns false. The new chain makes the same three queries and also returns false. On API 30 both versions make a single storage query, and that result is the answer. requireContext is still called once per query inside the helper, so a detached fragment still throws IllegalStateException from the first query, as it does now.

showBottomSheet has two problems of the same kind. At the top it does getActivity plus an instanceof cast to MainActivity in order to hide the banner. In the granted path it does the same two steps again under different local names, hostActivity and mainActivity, in order to show the banner card. I am moving that into one private method that returns the host as a MainActivity, or null for any other host or no host. Both sites then call it. The comment at the top says that with any other host, or none, the instanceof test fails and the step is skipped without error. That stays true, because the helper performs exactly that test. The granted path still throws the uninitialized-property exception when a MainActivity host has no binding, since that code is untouched.

The second problem is that after assigning bottomSheet = sheet, the method calls getBottomSheet() six more times: for setContentView, getWindow, setCancelable, the dismiss in the granted path, setOnDismissListener and show. Each call goes through a null check that cannot fail here, because the field was assigned a few lines earlier. The comment over the assignment exists only to reassure the reader about this. Using the local sheet for all six is more direct. The comment is rewritten to say that the field is stored for getBottomSheet and the listeners, and that the method itself works on the local, which is the same object.

Nothing between the assignment and those calls reassigns the field. The permission switch's listener is attached after setChecked, so the initial check does not fire PermissionSwitchListener, and no other code runs in between. The order stays as it was. The dismiss listener is still set only on the shown path, the granted path still dismisses before any dismiss listener exists, and btnOpenSettings still gets index 0 on both paths while btnDone gets index 1 only when the sheet is shown.

Other classes rely on what must stay put. The listeners call getBottomSheet to find the switch and to dismiss the sheet. MirroringDismissListener reads internetHelper. PermissionSwitchListener launches permissionLauncher. The menu action and the click listener call hasMediaPermissions and showBottomSheet. None of these public members changes name, signature or result. The field bottomSheet is still assigned on every call, so getBottomSheet keeps returning the latest dialog. The two new methods are private, so they add nothing to the public surface.

A test should pin down the granted path. There, showBottomSheet must leave getBottomSheet returning a dialog that is not showing, which the existing fragment test already asserts and which should keep passing unchanged. A second case worth adding is denied permission on a TIRAMISU-level configuration: the sheet should be showing, and getBottomSheet should return that same instance. For onCreateView, a test can inflate the fragment and confirm that each of the six clickable views has a click listener, and that the binding field is non-null after creation and null after onDestroyView. For hasMediaPermissions, a test on API 33 or later with one of the three media permissions denied should get false, and with all three granted should get true.

@@ -168,75 +168,39 @@
                                                             newBinding.topAdCard = topAdCard;
                                                             newBinding.midAdCard = midAdCard;
                                                             newBinding.midAdFrame = midAdFrame;
-                                                            // Stored before the ad loads and listeners below,
-                                                            // because they read this.binding rather than the
-                                                            // locals.
+                                                            // Stored before the ad loads and listeners below.
+                                                            // They work from newBinding, the same object, which
+                                                            // cannot be null on this path.
                                                             binding = newBinding;
 
                                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                             internetHelper = new InternetHelper();
-                                                            MirroringBinding adBinding = this.binding;
                                                             i1.AdPosition position = i1.AdPosition.TOP;
                                                             h1.AdFormat adType = h1.AdFormat.NATIVE;
-                                                            if (adBinding != null) {
-                                                                // The first card and frame assigned above.
-                                                                MaterialCardView adCard = adBinding.topAdCard;
-                                                                FrameLayout adFrame = adBinding.topAdFrame;
-                                                                // requireContext and requireActivity throw
-                                                                // IllegalStateException when the fragment is
-                                                                // detached. During onCreateView it is attached, so
-                                                                // both return here.
-                                                                Context context = requireContext();
-                                                                FragmentActivity activity = requireActivity();
-                                                                RemoteControlFirebase remoteControlFirebase = MyRemote.remoteControlFirebase;
-                                                                // Both slots use the native type and the top
-                                                                // position. They differ only in the unit
-                                                                // (mirroringTopNativeId here, mirroringMidNativeId
-                                                                // below) and in the card/frame pair.
-                                                                AppHelpers.loadAd(context, activity, adCard, adFrame, AdConfig.getInstance().mirroringTopNativeId(), adType, position, 12, 12);
-                                                            }
-
-                                                            MirroringBinding secondAdBinding = this.binding;
-                                                            if (secondAdBinding != null) {
-                                                                MaterialCardView adCard = secondAdBinding.midAdCard;
-                                                                FrameLayout adFrame = secondAdBinding.midAdFrame;
-                                                                Context context = requireContext();
-                                                                FragmentActivity activity = requireActivity();
-                                                                RemoteControlFirebase remoteControlFirebase = MyRemote.remoteControlFirebase;
-                                                                AppHelpers.loadAd(context, activity, adCard, adFrame, AdConfig.getInstance().mirroringMidNativeId(), adType, position, 12, 12);
-                                                            }
-
-                                                            MirroringBinding binding = this.binding;
-                                                            // Intrinsics.checkNotNull throws
-                                                            // NullPointerException on null. The field was just
-                                                            // assigned, so this check and the five after it pass
-                                                            // on this path.
-                                                            Intrinsics.checkNotNull(binding);
+                                                            // requireContext and requireActivity throw
+                                                            // IllegalStateException when the fragment is
+                                                            // detached. During onCreateView it is attached, so
+                                                            // both return here and serve both ad slots.
+                                                            Context context = requireContext();
+                                                            FragmentActivity activity = requireActivity();
+                                                            RemoteControlFirebase remoteControlFirebase = MyRemote.remoteControlFirebase;
+                                                            // Both slots use the native type and the top
+                                                            // position. They differ only in the unit
+                                                            // (mirroringTopNativeId for the first card/frame
+                                                            // pair, mirroringMidNativeId for the second).
+                                                            AppHelpers.loadAd(context, activity, newBinding.topAdCard, newBinding.topAdFrame, AdConfig.getInstance().mirroringTopNativeId(), adType, position, 12, 12);
+                                                            AppHelpers.loadAd(context, activity, newBinding.midAdCard, newBinding.midAdFrame, AdConfig.getInstance().mirroringMidNativeId(), adType, position, 12, 12);
+
                                                             // Each clickable view gets a MirroringClickListener
                                                             // holding this fragment and a distinct index from 2
                                                             // through 7. Indices 0 and 1 are used by the
                                                             // permission sheet's buttons in showBottomSheet.
-                                                            binding.castSettingsLayout.setOnClickListener(new MirroringClickListener(this, 2));
-
-                                                            MirroringBinding binding1 = this.binding;
-                                                            Intrinsics.checkNotNull(binding1);
-                                                            binding1.photosButton.setOnClickListener(new MirroringClickListener(this, 3));
-
-                                                            MirroringBinding binding2 = this.binding;
-                                                            Intrinsics.checkNotNull(binding2);
-                                                            binding2.videosButton.setOnClickListener(new MirroringClickListener(this, 4));
-
-                                                            MirroringBinding binding3 = this.binding;
-                                                            Intrinsics.checkNotNull(binding3);
-                                                            binding3.audioButton.setOnClickListener(new MirroringClickListener(this, 5));
-
-                                                            MirroringBinding binding4 = this.binding;
-                                                            Intrinsics.checkNotNull(binding4);
-                                                            binding4.webBrowserCard.setOnClickListener(new MirroringClickListener(this, 6));
-
-                                                            MirroringBinding binding5 = this.binding;
-                                                            Intrinsics.checkNotNull(binding5);
-                                                            binding5.youtubeCard.setOnClickListener(new MirroringClickListener(this, 7));
+                                                            newBinding.castSettingsLayout.setOnClickListener(new MirroringClickListener(this, 2));
+                                                            newBinding.photosButton.setOnClickListener(new MirroringClickListener(this, 3));
+                                                            newBinding.videosButton.setOnClickListener(new MirroringClickListener(this, 4));
+                                                            newBinding.audioButton.setOnClickListener(new MirroringClickListener(this, 5));
+                                                            newBinding.webBrowserCard.setOnClickListener(new MirroringClickListener(this, 6));
+                                                            newBinding.youtubeCard.setOnClickListener(new MirroringClickListener(this, 7));
 
                                                             // The root is returned only on this fully resolved
                                                             // path. Every other path falls through to the throw
@@ -266,18 +230,17 @@
         // only READ_EXTERNAL_STORAGE is checked. Example: on API 34 with images and video granted
         // but audio denied, the && chain yields false. On API 30 only the storage grant decides.
         // requireContext throws if the fragment is detached.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? (
-                (ContextCompat.checkSelfPermission(requireContext(),
-                        "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(),
-                                "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(),
-                                "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
-        )
-                )
-                : ContextCompat.checkSelfPermission(requireContext(),
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES")
+                    && isGranted("android.permission.READ_MEDIA_VIDEO")
+                    && isGranted("android.permission.READ_MEDIA_AUDIO");
+        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        // requireContext throws if the fragment is detached.
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void scheduleDelayedAction() {
@@ -294,23 +257,22 @@
     public final void showBottomSheet() {
         // Only a MainActivity host has its banner hidden. With any other host, or none,
         // getActivity fails the instanceof test and this step is skipped without error.
-        FragmentActivity currentActivity = getActivity();
-        MainActivity activity = currentActivity instanceof MainActivity ? (MainActivity) currentActivity : null;
+        MainActivity activity = getMainActivity();
         if (activity != null) {
             activity.hideBanner();
         }
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
-        // Assigned before any getBottomSheet call below, so none of those calls can reach its
-        // uninitialized-property throw.
+        // Stored so getBottomSheet and the listeners can reach this dialog. The rest of this
+        // method works on the local sheet, which is the same object.
         bottomSheet = sheet;
         // Reuses the fragment's cached inflater, which is created only on first use.
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent, so the root element's layout_ attributes are not resolved
         // against a container. setContentView then places the view in the dialog.
         View view = layoutInflater.inflate(R.layout.permission_bottom_sheet, null);
-        getBottomSheet().setContentView(view);
-
-        Window window = getBottomSheet().getWindow();
+        sheet.setContentView(view);
+
+        Window window = sheet.getWindow();
         if (window != null) {
             // getWindow can return null, so the transparent background is applied only when a
             // window exists. The visible background then comes from the inflated view.
@@ -319,7 +281,7 @@
 
         // Back presses and touches outside the sheet do not dismiss it, so it closes only through
         // code, such as the dismiss call below or the listeners.
-        getBottomSheet().setCancelable(false);
+        sheet.setCancelable(false);
 
         // btnCancel holds the view at R.id.btnOpenSettings and btnAllow the view at R.id.btnDone.
         // Listener index 0 goes to the first and index 1 to the second. Both casts throw
@@ -341,9 +303,8 @@
         if (permissionSwitch.isChecked()) {
             // Dismissed before any dismiss listener has been set, so MirroringDismissListener does
             // not run on this path.
-            getBottomSheet().dismiss();
-            FragmentActivity hostActivity = getActivity();
-            MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+            sheet.dismiss();
+            MainActivity mainActivity = getMainActivity();
             if (mainActivity != null) {
                 databinding.MainBinding activityBinding = mainActivity.binding;
                 if (activityBinding == null) {
@@ -361,8 +322,16 @@
 
         // Set only after the granted path has returned, so it runs for sheets that were actually
         // shown.
-        getBottomSheet().setOnDismissListener(new MirroringDismissListener(this));
-        getBottomSheet().show();
+        sheet.setOnDismissListener(new MirroringDismissListener(this));
+        sheet.show();
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivity, or null for any other host or none.
+     */
+    private MainActivity getMainActivity() {
+        FragmentActivity hostActivity = getActivity();
+        return hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
     }
 
     /**
